The pre-order work schedule row accepts its item variable but throws the value away. Nothing can read back which schedule a row was given, and assigning one neither marks the binding as pending nor notifies observers. Rows should keep the assigned schedule, let callers set and read it directly, and report a pending rebind after each new assignment. The views still show no schedule data.

Today `setVariable` checks for `BR.item` and casts the value to `ShopPreOrderSchedule` into a local that goes nowhere. It returns true for a matching id and false for any other. It does not touch `dirtyFlags`, does not call `requestRebind()` and stores nothing. The binding therefore has no memory of its item. An adapter that wants to ask a recycled row which schedule it holds has nothing to ask. `hasPendingBindings()` also stays false after a new item arrives, even though a caller would expect the row to be stale. Apart from the -1L field initializer, the only bit ever set is 0x2, from `invalidateAll()`.

I want a setter and getter with the usual data binding names, `setItem` and `getItem`, backed by a field in this class. `setItem` stores the value, sets the 0x1 bit under the same `synchronized(this)` lock the other flag accesses use, calls `notifyPropertyChanged(BR.item)` and then `requestRebind()`. `setVariable` becomes a thin path into `setItem`, so both routes behave the same. The bit split follows the convention already implied here: 0x2 means a full rebind from `invalidateAll()`, and 0x1 means the item changed. `executeBindings()` keeps clearing everything to 0, so its comment stays correct. I do not try to write text into the day and time views. Nothing in this class shows which members of the schedule hold those values, and guessing would be worse than leaving the views alone.

I considered only setting the flag inside `setVariable` without a public setter. That leaves direct callers, who normally write `binding.setItem(x)`, with no typed entry point, and still gives no read-back. Funnelling everything through `setItem` keeps one place that owns the state. The factory call `new ItemShopPreOrderWorkScheduleBindingImpl(view, component)` is unaffected because neither constructor changes.

On edge cases, a null value still passes the cast, is stored as null and still sets the flag. A value of the wrong type still throws `ClassCastException` from the cast in `setVariable`, as before. An unknown id still returns false without touching the state. The header comment at the top of the class claims that `setVariable` stores nothing and sets no flag. It also says the pending bit from `invalidateAll` is all that `hasPendingBindings` reports. Both claims become false, so the comment must be rewritten. The comment inside `setVariable` about the value being only type-checked goes away for the same reason. A test should pin that `getItem()` returns the last value passed either way, and that `hasPendingBindings()` turns true after `setItem` and false again after `executeBindings()`.

For an example, take a row whose bindings have just run, so `dirtyFlags` is 0, and a schedule `s`. Today `setVariable(BR.item, s)` returns true and `hasPendingBindings()` stays false, and there is no way to get `s` back. With the new lines the same call returns true, `dirtyFlags` becomes 0x1, `hasPendingBindings()` returns true and `getItem()` returns `s`. After `executeBindings()` the flags return to 0 while `getItem()` still returns `s`. Calling `setVariable(someOtherId, s)` returns false in both versions and leaves `getItem()` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binding for a pre-order work schedule row whose day and time text views are found by id and
- * passed to the superclass; no data is bound into them. setVariable only casts the item value,
- * without storing it, setting a flag or requesting a rebind. invalidateAll sets the pending bit
- * and executeBindings clears it, and that bit is all hasPendingBindings reports.
+ * passed to the superclass; no data is bound into them. The item is kept by setItem (and by
+ * setVariable, which delegates to it), which sets the item bit and requests a rebind.
+ * invalidateAll sets the full-rebind bit and executeBindings clears both, so hasPendingBindings
+ * reports true after either until the next executeBindings.
  */
 package ua.com.wl.dlp.databinding;
 
@@ -28,6 +29,22 @@
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     public long dirtyFlags = -1L;
+
+    /** The schedule last assigned to this row, or null when none has been set. */
+    private ShopPreOrderSchedule mItem;
+
+    public void setItem(ShopPreOrderSchedule item) {
+        this.mItem = item;
+        synchronized(this) {
+            dirtyFlags |= 0x1L;
+        }
+        notifyPropertyChanged(BR.item);
+        requestRebind();
+    }
+
+    public ShopPreOrderSchedule getItem() {
+        return mItem;
+    }
 
     static {
         sViewsWithIds.put(R.id.day, 1);
@@ -83,8 +100,7 @@
         // A value that is not a ShopPreOrderSchedule throws ClassCastException; null passes, and
         // the method returns true either way because the id matched.
         if (BR.item == variableId) {
-            // the layout binds nothing from this variable, it is only type-checked
-            ShopPreOrderSchedule schedule = (ShopPreOrderSchedule) variable;
+            setItem((ShopPreOrderSchedule) variable);
         }
         else {
             variableSet = false;
